The Tab and Shift+Tab order of the dialog is spelled out twice, once per direction, as a long chain of comparisons in which most branches only say "go to the neighbouring slot". The few steps that really are special, such as the radio group, the jumps over disabled parts and the wrap-around, are hard to pick out, and a change to the order is easy to get right in one direction and wrong in the other. Make ordinary steps follow from the slot order itself, so only the exceptions are written out. Focus must move exactly as it does today.

Both traversal methods answer the same question, which component is next to this one, by comparing aComponent with one slot after another and returning a hard-coded neighbour. Most of those answers are pure arithmetic. Going back, slots 1, 4, 5, 6, 7 and 9 each return the slot one lower. Going forward, slots 0, 3, 5, 6, 7 and 8 each return the slot one higher. That is twelve branches carrying two facts between them.

The cost is in reading and in maintenance. The interesting rules are the selected radio button standing between _comp[1] and _comp[3], the enabled checks at _comp[8] going back and _comp[4] going forward, and the wrap between slots 0 and 9. They sit among lines of the same shape that say nothing special. A mistyped index in one of the plain branches would look just like its neighbours and would break Tab in one direction only.

I want the special steps to stay as explicit comparisons and everything else to come from the position. A small private lookup, slotOf, returns the index of a component in _comp, or -1 when it has none. Once the exceptions have returned, getComponentBefore answers with slot - 1 and getComponentAfter with slot + 1, and -1 leads to the fallbacks that exist now, _comp[1] going back and _comp[3] going forward.

I considered a separate table of next and previous indices, but the radio step and the enabled checks depend on state at the moment of the call, so a table would still need the same exceptions beside it. Turning each chain into a switch on the slot number would keep every plain step written out, which is the thing I want to be rid of. I also leave the hasFocus local as it is, since reading the selection has nothing to do with the repeated steps.

Two details of the lookup matter for keeping results equal. It must stop at slot 9 instead of running to the end of the array: the present chains know nothing of a slot 10, so a component there gets the fallback, and with an open-ended scan it would get slot 9 or slot 11 instead. Slot 2 is the other one. Neither chain compares against it, so a component there gets _comp[1] going back and _comp[3] going forward. Those are exactly slots 2 - 1 and 2 + 1, so the lookup can include slot 2 without a special case. This assumes each component sits in only one slot, which is probably so for a Tab order but worth checking where PilzFindReplaceDialog builds the policy for its content pane.

Take Shift+Tab from _comp[6]. Today the chain falls through to the branch for slot 6 and returns _comp[5]. With the lookup, none of the exceptions match, slotOf gives 6, and the result is _comp[6 - 1], again _comp[5]. Take Tab from a radio button that has no slot of its own: today every comparison fails and the last line returns _comp[3]. With the lookup the slot is -1, and the same _comp[3] comes back.

The arithmetic cannot run off either end of the range. Slot 0 has already returned _comp[9] before the backward step is computed, and slot 9 has already returned _comp[0] before the forward one. The comment on _comp says that slots 0, 1 and 3 to 9 are addressed directly, which stops being accurate, so it has to say that slots 0 to 9 are read. The need for at least ten entries remains.

A test should build ten distinct components and three radio buttons and pin the full cycle in both directions for each selected button. It should also disable _comp[5] and check that Tab from _comp[4] lands on _comp[8], and disable _comp[7] and check that Shift+Tab from _comp[8] lands on _comp[4]. An eleventh entry, and a component in slot 2, should both still get the fallback neighbours, because those are the two places where a careless lookup would drift.

@@ -16,8 +16,7 @@
 public class PilzFindReplaceDialogTraversalPolicy extends FocusTraversalPolicy
 {
     /**
-     * The traversal methods address slots 0, 1 and 3 to 9 directly, so this array needs at least
-     * ten entries.
+     * The traversal methods read slots 0 to 9, so this array needs at least ten entries.
      */
     private Component[] _comp;
     /**
@@ -56,18 +55,8 @@
         // _comp[9] to _comp[0].
         if (aComponent == _comp[0])
             return _comp[9];
-        if (aComponent == _comp[1])
-            return _comp[0];
-        else if (aComponent == _comp[3])
+        if (aComponent == _comp[3])
             return _radioButtons[hasFocus];
-        else if (aComponent == _comp[4])
-            return _comp[3];
-        else if (aComponent == _comp[5])
-            return _comp[4];
-        else if (aComponent == _comp[6])
-            return _comp[5];
-        else if (aComponent == _comp[7])
-            return _comp[6];
         else if (aComponent == _comp[8])
         {
             // A disabled _comp[7] sends Shift+Tab straight to _comp[4]. This is the backward
@@ -76,24 +65,19 @@
                 return _comp[7];
             return _comp[4];
         }
-        else if (aComponent == _comp[9])
-            return _comp[8];
-        // Any other component (the radio buttons) goes back to _comp[1]
-        return _comp[1];
+        // Other slots step back one, anything else (the radio buttons) goes back to _comp[1]
+        int slot = slotOf (aComponent);
+        return slot < 0 ? _comp[1] : _comp[slot - 1];
     }
 
     public Component getComponentAfter (Container focusCycleRoot,
         Component aComponent)
     {
         int hasFocus = whichRadioBtnHasFocus ();
-        if (aComponent == _comp[0])
-            return _comp[1];
         // Enters the radio group at the selected button only. For example, with button 1 selected,
         // Tab from _comp[1] goes to _radioButtons[1] and the next Tab goes to _comp[3].
         if (aComponent == _comp[1])
             return _radioButtons[hasFocus];
-        else if (aComponent == _comp[3])
-            return _comp[4];
         else if (aComponent == _comp[4])
         {
             // With _comp[5] disabled, Tab skips _comp[5] through _comp[7] and lands on _comp[8].
@@ -101,18 +85,25 @@
                 return _comp[5];
             return _comp[8];
         }
-        else if (aComponent == _comp[5])
-            return _comp[6];
-        else if (aComponent == _comp[6])
-            return _comp[7];
-        else if (aComponent == _comp[7])
-            return _comp[8];
-        else if (aComponent == _comp[8])
-            return _comp[9];
         else if (aComponent == _comp[9])
             return _comp[0];
-        // Any other component (the radio buttons) moves on to _comp[3]
-        return _comp[3];
+        // Other slots step on one, anything else (the radio buttons) moves on to _comp[3]
+        int slot = slotOf (aComponent);
+        return slot < 0 ? _comp[3] : _comp[slot + 1];
+    }
+
+    /**
+     * Returns the index of the component within slots 0 to 9, or -1 if it is in none of them.
+     * Entries past slot 9 are not part of the cycle and count as not found.
+     */
+    private int slotOf (Component aComponent)
+    {
+        for (int i = 0; i <= 9; i++)
+        {
+            if (aComponent == _comp[i])
+                return i;
+        }
+        return -1;
     }
     
     /**
